When the red-packet detail dialog cannot show its records, nothing tells us why. A missing answer, an answer without its data, a refusal by the server, a failed request and an exception while filling the views all end silently or with the same empty text, and the failure code and message are thrown away. We want the device log to show which of these happened, for which room and packet, and to say when the dialog was opened without its ids. Names, amounts and the user id must stay out of our own log details. What the user sees must not change.

The dialog has one job, which is to ask the server about one red packet and show the answer. When that goes wrong the screen has very little to say: the empty text appears and the list is hidden. That is reasonable for the user, but it leaves a developer with nothing, because several quite different causes produce the same picture and none of them leaves a trace behind.

The clearest loss is in onFail. It receives errorCode and msg and reads neither of them. It only switches the two views, so a timeout and a rejected session look identical. Next to it are two catch blocks for Exception with empty bodies, one in each callback. If filling the views throws halfway, the dialog stays in whatever state it had reached and the exception disappears.

The check at the top of onSuccess hides something less obvious. It treats a null data and a null data.getData() alike and returns early. The toast with data.getContent() sits further down, in the branch for a nonzero errno, so an answer that carries an error and a message but no data block never reaches it. The server has explained itself, and the explanation is dropped. I leave that behaviour alone, since showing a new toast would change what the user sees, but the log should carry both values.

Take an answer with errno 5, content "expired" and no data block, for room "12" and packet "34". Today tv_empty becomes visible, recycler_view goes away, the method returns, and "expired" appears nowhere. Afterwards the same two view calls run, and before them a warning reads "onSuccess: no data block, errno=5, content=expired, room_id=12, envelopes_id=34". A null data gives "onSuccess: empty body" with the same two ids, so the two cases can be told apart.

For the failure callback, take errorCode -1 and msg "timeout" with the same ids. Today both arguments are ignored. Afterwards the log has "onFail: errorCode=-1, msg=timeout, room_id=12, envelopes_id=34". I put that line ahead of the try block, because the views may already be gone when the failure arrives, and the cause should not depend on whether tv_empty can still be touched.

The same ordering matters in onSuccess. The lines about a missing data block, a nonzero errno and the shape of a good answer all come before the calls that fill the views, show a toast or switch to the empty state. If one of those calls throws, the log first says what the server answered and then what broke. In the other order, the more useful half would be lost in exactly the cases where it is needed.

The catch blocks need more care than a plain error line. The user can close the dialog while the query is still running, and the callback then probably finds its views unbound and throws. That is harmless and likely to be common, and a full stack trace at error level each time would bury the real faults. So I look at getActivity(): when it is null the dialog is detached, and a short debug line naming the exception is enough. When it is not null, something failed in front of the user, and that deserves error level with the stack trace.

The exceptions still have to be swallowed. Rethrowing them, or narrowing the catch, would turn a half-filled dialog into a crash, which is a different decision from making the failure visible. Both blocks therefore keep catching Exception and do nothing beyond logging it.

In onCreate the ids are read only if getArguments() returns a bundle, and no check follows. A caller that forgets one of them gets a dialog that queries with a null id, and the trouble shows up later as a puzzling server answer. RoomFragmentK1 creates this dialog through the no-argument constructor, so the ids probably travel in the arguments, and nothing in the compiler enforces that. A warning there, saying whether the bundle was missing or merely incomplete, points at the caller directly. I do not stop the query, because that would be new behaviour.

Inside getData there is an early return when recycler_view is null. That path sends no request, so it gets its own warning; otherwise the absence of any answer would be hard to interpret. When the request does go out, a debug line marks it. A query line with no answer line after it then means that the callback has not come, which is a state of its own and worth recognising.

A successful answer is worth one line as well, because success can still look wrong. A null userinfo leaves the avatar, name and amount unchanged, as the comment on initUserInfo says, so the user sees an unfilled header although errno is 0. I log that as a warning. Otherwise a debug line says whether the price is empty or present and how many records came. With a price of "88" and three records it reads "onSuccess: price present, records=3" followed by the ids. An empty list probably just means that nobody else has opened the packet, so it does not raise the level.

I have to be strict about what goes into these lines. The query sends UserSession.getUserid(), and the answer holds a nickname and an amount, none of which is needed to find the fault. The room and the packet identify the request well enough, so the shared description contains only those two. For the price I record whether it is there and never its value. The server's content and msg are logged as they come, since they are the explanation being sought; whether they can ever contain personal details should still be checked on the server side.

I use the platform's Log class directly. The project may well have a wrapper of its own, but I would have to confirm its name and behaviour first, and the platform class needs only an import. The tag is 21 characters long, which keeps it under the 23-character limit that older platform versions apply to tags. The small private methods keep the callbacks readable, and they give every line the same ending, so filtering by a packet id finds the whole story of one dialog.

A test should pin down that the views behave as before on every path, and that each cause gives its own message. The cases I care about are a null answer, a missing data block with a nonzero errno, a nonzero errno with a data block, a failure, and an exception with getActivity() both null and not null. It should also check that a nickname and a price placed in the answer never appear in the logged text, because that is the promise most easily broken by a later, well-meant addition.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,11 @@
 public class ReceiveEnvelopesDetailDialog extends BaseDialogFragment{
 
     /**
+     * Kept under the 23-character limit that older platform versions put on log tags.
+     */
+    private static final String TAG = "EnvelopesDetailDialog";
+
+    /**
      * Sent with the session user id in the detail query.
      */
     private String room_id;
@@ -103,6 +109,13 @@
         if (bundle != null){
             room_id = bundle.getString("room_id");
             envelopes_id = bundle.getString("envelopes_id");
+        }
+        // The query is sent even without these ids, so the log is the only place that points at a
+        // caller that forgot them.
+        if (TextUtils.isEmpty(room_id) || TextUtils.isEmpty(envelopes_id)){
+            Log.w(TAG, "onCreate: incomplete arguments, bundle="
+                    + (bundle == null ? "missing" : "present")
+                    + ", " + describeRequest());
         }
 
         mData = new ArrayList<>();
@@ -204,9 +217,11 @@
     private void getData() {
         // Returns without a request when the list view is not bound.
         if (recycler_view == null){
+            Log.w(TAG, "getData: list view is not bound, no request sent, " + describeRequest());
             return;
         }
         recycler_view.showProgress();
+        Log.d(TAG, "getData: querying, " + describeRequest());
         LiveForAllHttpApi.getInstance().queryEnvelopesDetail(room_id, UserSession.getUserid(), envelopes_id, new ReqCallback<EnvelopesDetailEntity>() {
             @Override
             public void onSuccess(EnvelopesDetailEntity data) {
@@ -214,6 +229,7 @@
                     // A missing body or data block shows the empty text and hides the list, and
                     // leaves the header untouched.
                     if (data == null || data.getData() == null){
+                        logMissingData(data);
                         tv_empty.setVisibility(View.VISIBLE);
                         recycler_view.setVisibility(View.GONE);
                         return;
@@ -228,31 +244,98 @@
                     // a toast and switches to the empty state.
                     if (data.getErrno() == 0) {
                         EnvelopesDetailEntity.DataBean dataBean = data.getData();
+                        // Logged before the views are filled, so the answer is on record even if
+                        // filling them fails.
+                        logAnswer(dataBean);
                         EnvelopesDetailEntity.DataBean.UserinfoBean userinfo = dataBean.getUserinfo();
 
                         initUserInfo(userinfo);
                         initOtherRecord(dataBean.getHongbaolist());
                     } else {
+                        Log.w(TAG, "onSuccess: server refused the query, errno=" + data.getErrno()
+                                + ", content=" + data.getContent()
+                                + ", " + describeRequest());
                         ToastUtil.showShortToastCenter(data.getContent());
                         tv_empty.setVisibility(View.VISIBLE);
                         recycler_view.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
+                    logCallbackError("onSuccess", e);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
+                // Outside the try block, so the cause is kept even when the views are already gone.
+                Log.w(TAG, "onFail: errorCode=" + errorCode + ", msg=" + msg
+                        + ", " + describeRequest());
                 try {
                     // On a network failure, the list is hidden and the empty text is shown, while
                     // the progress state stays in the hidden list.
                     recycler_view.setVisibility(View.GONE);
                     tv_empty.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
+                    logCallbackError("onFail", e);
                 }
             }
         });
 
+    }
+
+    /**
+     * Names the packet that a log line is about. The session user id is left out on purpose, the
+     * room and the packet are enough to find the request.
+     */
+    private String describeRequest() {
+        return "room_id=" + room_id + ", envelopes_id=" + envelopes_id;
+    }
+
+    /**
+     * Tells an empty body from a body without a data block. In the second case errno and content
+     * are logged, because the screen shows only the empty text and not the server's message.
+     */
+    private void logMissingData(EnvelopesDetailEntity data) {
+        if (data == null){
+            Log.w(TAG, "onSuccess: empty body, " + describeRequest());
+        }else {
+            Log.w(TAG, "onSuccess: no data block, errno=" + data.getErrno()
+                    + ", content=" + data.getContent()
+                    + ", " + describeRequest());
+        }
+    }
+
+    /**
+     * Records the shape of a successful answer, never the nickname or the amount itself. A missing
+     * userinfo is a warning, because the header is then not filled. An empty list is normal and
+     * does not raise the level.
+     */
+    private void logAnswer(EnvelopesDetailEntity.DataBean dataBean) {
+        EnvelopesDetailEntity.DataBean.UserinfoBean userinfo = dataBean.getUserinfo();
+        List<EnvelopesDetailEntity.DataBean.HongbaolistBean> records = dataBean.getHongbaolist();
+        String recordCount = records == null ? "null" : String.valueOf(records.size());
+
+        if (userinfo == null){
+            Log.w(TAG, "onSuccess: no userinfo, header not filled, records=" + recordCount
+                    + ", " + describeRequest());
+        }else {
+            String price = TextUtils.isEmpty(userinfo.getPrice()) ? "empty" : "present";
+            Log.d(TAG, "onSuccess: price " + price + ", records=" + recordCount
+                    + ", " + describeRequest());
+        }
+    }
+
+    /**
+     * For exceptions caught in the request callbacks. An answer that arrives after the dialog is
+     * detached is expected to fail on its views, so it gets a short debug line. Any other
+     * exception is a real fault and is logged with its stack trace.
+     */
+    private void logCallbackError(String callback, Exception e) {
+        if (getActivity() == null){
+            Log.d(TAG, callback + ": dialog already detached, " + e
+                    + ", " + describeRequest());
+        }else {
+            Log.e(TAG, callback + ": could not update the views, " + describeRequest(), e);
+        }
     }
 
     /**
